The positions that getRecoverInfos hands out are only meaningful for the list it read. queryByIds, however, looks them up in whatever list the engine holds at that moment. If the engine's recover list is replaced or refilled in between, for example by another query, a user's selection can silently restore the wrong apps. queryByIds should resolve positions against the same records that getRecoverInfos described. It should also skip null or negative positions the way it already skips positions past the end, and return an empty result rather than failing when there is no list at all.

Today getRecoverInfos reads engine.softwareList and walks it. It copies the fields of each record into a SoftwareRecoverInfo and stores the loop counter in indexInRespRecoverList. When hasZstFile is set, records with a softwareSize of zero or less are skipped, but the stored index is still the record's raw position in that list. Those positions are what queryByIds later receives. queryByIds, though, reads engine.softwareList again at call time and uses each index directly against whatever that field holds then.

That second read is the weakness. The two calls are separate, and between them the user is probably picking apps in a UI. Nothing ties the list queryByIds reads to the list getRecoverInfos read. getRestoreCount forwards to engine.queryRecover(), which probably refreshes softwareList. The engine may also rebuild the list for its own reasons. Either way, old positions then point into a new list. Worse, they usually still fall inside its bounds. The `index < size` check passes and the caller gets entries for apps the user never chose, with no error at all.

Here is a concrete case. Say the engine list holds A with size 10, B with size 0 and C with size 5. getRecoverInfos(true) returns two infos with indexes 0 and 2. Now suppose a re-query replaces the list with D, A, C. Under the present lines, queryByIds with 0 and 2 builds entries from D and C. Only C was selected, and D was never even shown. Under the new lines, queryByIds builds entries from A and C, the two records the infos were built from.

The fix is to make getRecoverInfos keep what it read and have queryByIds resolve against it. I keep a copy, not just the reference, in a volatile field on the singleton. Keeping only the reference would survive the engine assigning a new list to softwareList, but not the engine clearing and refilling the same ArrayList in place. A shallow copy handles both cases. getRecoverInfos also iterates over the copy itself. That way the infos it returns and the list queryByIds will read are exactly the same sequence, even if the engine changes its list while the loop runs.

I considered an alternative: having queryByIds match records by something stable, such as softwareUid, instead of by position. That would change what queryByIds accepts, though. The interface takes positions, and the infos carry indexInRespRecoverList for exactly this purpose. Callers probably pass those numbers straight through. Matching by position against a fixed snapshot keeps the contract and removes the drift.

A second option was to clear the snapshot whenever getRestoreCount re-queries. That would bring the original problem back for anyone still holding the old infos. So the snapshot lives until the next getRecoverInfos call replaces it. I am adding a comment at getRestoreCount to say so, because that is where a reader would otherwise assume fresh data reaches queryByIds.

When the engine has no list, getRecoverInfos still returns null as it does today. It now also drops the snapshot. No positions were handed out by that call, so nothing from an older call should keep resolving against stale records. In that state, queryByIds falls back to engine.softwareList. The fallback also covers a caller that never called getRecoverInfos at all. Such a caller gets today's behaviour of reading the engine's current list.

The fallback can itself be null. Today queryByIds then throws a NullPointerException at list.size() for any non-null index list. Since no position can match anything, the consistent answer is an empty result, the same thing an index past the end already produces. A null index list still returns null, and an empty one still returns an empty list. The existing comment stays true.

While I am on the index loop, the present bound check is only `index < size`. A negative Integer passes it, and list.get then throws IndexOutOfBoundsException. A null element in the index list throws a NullPointerException when unboxed for the comparison. Both cases break the rule the code already states, that unusable positions are skipped silently. So the condition also requires the index to be non-null and at least zero. For indexes −1 and 1 against A, B, C, the present lines throw. The new lines return a single entry built from B.

With the snapshot in place, the per-record copying in both methods is easiest to read as two small static helpers. One builds a SoftwareRecoverInfo from a record and its position. The other builds a RecoverAppEntry from a record. The fields copied and their sources stay exactly as they are now: thirteen fields plus the index for the info, and six fields for the entry. The loops then only decide which records and which positions to use. A private resolver method picks between the snapshot and the engine list, so that choice lives in one place.

The class comment at the top says queryByIds takes positions back to build entries. That is still true, but it now needs to say which list they are taken against. The comment about indexes inside the loop mentions "the engine list", which becomes "the list", since the loop now walks the copy. The 10, 0, 5 example there still holds and stays.

addRestoreTask, removeRestoreTask, setMode, cancel, getTotalSize and setListener are untouched. They forward to the engine as before. Whether the IntPairQueue passed to the engine's restore calls also carries list positions, and so would benefit from the same snapshot, still has to be checked in the engine. I am not changing those calls here.

A test should pin down several things. First, run getRecoverInfos(true) over sizes 10, 0, 5 and get indexes 0 and 2. Then replace the engine's softwareList with a different list. queryByIds with 0 and 2 must return entries whose softwareUid values match the first and third original records. The same should hold when the original ArrayList is cleared and refilled in place. Beyond that, a test should cover queryByIds with a null element and with −1, which must skip both. It should cover queryByIds with no snapshot and a null engine list, which must return an empty list. Finally, getRecoverInfos with a null engine list must return null and make a later queryByIds fall back to the engine's list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the software restore operations through one shared instance, passing most calls straight
  * to the PridaNoOperator engine. The engine's softwareList is the common data: getRecoverInfos
- * turns it into SoftwareRecoverInfo objects that remember each record's list position, and
- * queryByIds takes those positions back to build RecoverAppEntry objects. Starting, removing,
+ * copies it and turns the copy into SoftwareRecoverInfo objects that remember each record's
+ * list position, and queryByIds takes those positions back against that same copy to build
+ * RecoverAppEntry objects, even if the engine has since replaced its list. Starting, removing,
  * cancelling and size queries are one-line forwards to the engine.
  */
 package com.tencent.qqpim.sdk.apps.backup2;
@@ -26,6 +27,13 @@
 	private static volatile SoftwareRestoreManager instance = null;
 
 	private static PridaNoOperator engine = null;
+
+	/**
+	 * Copy of the engine list that the last getRecoverInfos call read. queryByIds resolves its
+	 * positions against this copy, so positions handed out earlier keep pointing at the same
+	 * records after the engine replaces or refills its softwareList.
+	 */
+	private volatile ArrayList<SoftwareRecoverRecord> recoverSnapshot = null;
 	/**
 	 * Double-checked locking creates the instance and fetches the engine inside the same locked
 	 * block, so the engine is set before any instance is returned.
@@ -52,6 +60,8 @@
 	
 	@Override
 	public int getRestoreCount(){
+		// A fresh query may replace the engine's softwareList; positions from the last
+		// getRecoverInfos call stay tied to its copy until getRecoverInfos runs again.
 		return engine.queryRecover();
 	}
 
@@ -60,39 +70,29 @@
 		// Returns null when the engine has no list yet, rather than an empty list.
 		ArrayList<SoftwareRecoverRecord> list = engine.softwareList;
 		if (null == list) {
+			// No positions are handed out, so no older copy may be resolved by queryByIds.
+			recoverSnapshot = null;
 			return null;
 		} else {
-			int size = list.size();
-			SoftwareRecoverInfo tmpInfo = null;
+			// Work on a copy and keep it: queryByIds resolves the positions handed out here
+			// against this copy, not against whatever list the engine holds by then.
+			ArrayList<SoftwareRecoverRecord> snapshot = new ArrayList<SoftwareRecoverRecord>(list);
+			recoverSnapshot = snapshot;
+			int size = snapshot.size();
 			SoftwareRecoverRecord record = null;
 			ArrayList<SoftwareRecoverInfo> retList = new ArrayList<SoftwareRecoverInfo>();
 			for (int i = 0; i < size; i++) {
-				record = list.get(i);
+				record = snapshot.get(i);
 				// With hasZstFile set, records whose softwareSize is zero or less are left out.
 				if (hasZstFile) {
 					if(record.softwareSize <= 0){
 						continue;
 					}
 				}
-				tmpInfo = new SoftwareRecoverInfo();
-				tmpInfo.flags = record.flags;
-				tmpInfo.name = record.name;
-				tmpInfo.order = record.order;
-				tmpInfo.software_icon = record.softwareIcon;
-				tmpInfo.software_id = record.softwareId;
-				tmpInfo.software_name = record.softwareName;
-				tmpInfo.software_size = record.softwareSize;
-				tmpInfo.software_uid = record.softwareUid;
-				tmpInfo.software_url = record.softwareUrl;
-				tmpInfo.software_verify = record.softwareVerify;
-				tmpInfo.software_version = record.softwareVersion;
-				tmpInfo.versioncode = record.versionCode;
-				tmpInfo.secureFlags = record.secureFlags;
-				// Keeps the record's position in the engine list even when earlier records were
+				// Keeps the record's position in the list even when earlier records were
 				// skipped. For sizes 10, 0, 5 with hasZstFile true, two infos come back with
 				// indexes 0 and 2, and these indexes are what queryByIds expects.
-				tmpInfo.indexInRespRecoverList = i;
-				retList.add(tmpInfo);
+				retList.add(toRecoverInfo(record, i));
 			}
 
 			return retList;
@@ -107,28 +107,72 @@
 		if(indexes == null){
 			return null;
 		}else{
-			list = engine.softwareList;
+			list = resolveRecoverList();
 		}
 		
 		ArrayList<RecoverAppEntry> softArray = new ArrayList<RecoverAppEntry>();
+		if(list == null){
+			// Neither a kept copy nor an engine list exists, so no index can match.
+			return softArray;
+		}
 		int size = list.size();
 		for(Integer index: indexes){
-			// Indexes at or past the list size are skipped silently, so the result can be shorter
-			// than the input.
-			if(index < size){
-				SoftwareRecoverRecord record = list.get(index);
-				RecoverAppEntry entry = new RecoverAppEntry();
-				entry.flags = record.flags;
-				entry.softwareName = record.softwareName;
-				entry.softwareUid = record.softwareUid;
-				entry.softwareVerify = record.softwareVerify;
-				entry.softwareVersion = record.softwareVersion;
-				entry.versionCode = record.versionCode;
-				softArray.add(entry);
+			// Indexes that are null, negative, or at or past the list size are skipped silently,
+			// so the result can be shorter than the input.
+			if(index != null && index >= 0 && index < size){
+				softArray.add(toRecoverEntry(list.get(index)));
 			}
 		}
 		
 		return softArray;
+	}
+
+	/**
+	 * Picks the list that queryByIds resolves positions against: the copy kept by the last
+	 * getRecoverInfos call, or the engine's current softwareList when there is none.
+	 */
+	private ArrayList<SoftwareRecoverRecord> resolveRecoverList() {
+		ArrayList<SoftwareRecoverRecord> snapshot = recoverSnapshot;
+		if (snapshot != null) {
+			return snapshot;
+		}
+		return engine.softwareList;
+	}
+
+	/**
+	 * Builds the info for one record, remembering the record's position in its list.
+	 */
+	private static SoftwareRecoverInfo toRecoverInfo(SoftwareRecoverRecord record, int index) {
+		SoftwareRecoverInfo info = new SoftwareRecoverInfo();
+		info.flags = record.flags;
+		info.name = record.name;
+		info.order = record.order;
+		info.software_icon = record.softwareIcon;
+		info.software_id = record.softwareId;
+		info.software_name = record.softwareName;
+		info.software_size = record.softwareSize;
+		info.software_uid = record.softwareUid;
+		info.software_url = record.softwareUrl;
+		info.software_verify = record.softwareVerify;
+		info.software_version = record.softwareVersion;
+		info.versioncode = record.versionCode;
+		info.secureFlags = record.secureFlags;
+		info.indexInRespRecoverList = index;
+		return info;
+	}
+
+	/**
+	 * Builds the restore entry for one record.
+	 */
+	private static RecoverAppEntry toRecoverEntry(SoftwareRecoverRecord record) {
+		RecoverAppEntry entry = new RecoverAppEntry();
+		entry.flags = record.flags;
+		entry.softwareName = record.softwareName;
+		entry.softwareUid = record.softwareUid;
+		entry.softwareVerify = record.softwareVerify;
+		entry.softwareVersion = record.softwareVersion;
+		entry.versionCode = record.versionCode;
+		return entry;
 	}
 
 
